When we wrap platform insets with no view, or with a view that is not attached to a window yet, the root insets, root-view data and system UI visibility are silently left out. Callers have no way to tell such a wrapper from a complete one, and no direct way to complete it once a view is attached. We want to be able to ask a wrapper whether root data was supplied, and to get a completed version from an attached view. Wrappers already handed out must not change, and existing conversion calls must behave as they do today.

The conversion in toCompat does two different things depending on the view. It always wraps the platform insets, with requireNonNull rejecting null. Only when the view is non-null and attached does it go on to set root insets, root-view data, bounds and system UI visibility on impl. If the view fails that test, the method returns the bare wrapper with no sign that anything was skipped. Its own doc comment says that the wrapper then holds just the platform insets, but a caller who receives the object later has nothing to check.

This is not a rare path. DisplayCutoutInsets passes null as the view when it converts the result of consumeDisplayCutout, and WindowInsetsCompatImpl does the same with WindowInsets.CONSUMED. Those results are legitimate, so throwing or warning in toCompat would be wrong. What is missing is a question the caller can ask, and a way to finish the job when a suitable view turns up.

A caller could try to get there today by unwrapping to the platform object and converting again. That is fragile, because the unwrapping code returns platformInsets only when impl is a RootInsetsImpl and null otherwise. A wrapper with the plain WindowInsetsCompatImpl2 would therefore run into the requireNonNull in toCompat. The copy constructor takes any wrapper, so it is a better base for the completed version than a round trip through the platform type.

I considered filling in the root data on the existing wrapper, which would be less code. I reject it because wrappers are probably shared: the one made from WindowInsets.CONSUMED looks like a value meant to be reused, and putting one view's root data into it would leak that view's state to every holder. So withRootData copies first and writes only to the copy. The price is one extra wrapper per call, which seems fair for an operation that callers request explicitly.

For the question itself, I keep a private boolean on the wrapper, set at the end of the shared routine that supplies the data. I could instead ask impl whether its root insets are present, but that needs a new member on another class, and an attached view might still yield null root insets. The flag has a narrower and honest meaning: data from an attached view's root was handed to impl. It does not promise that every implementation makes use of it, and the plain one probably ignores some of it.

The block inside toCompat moves into applyRootData so that both entry points fill a wrapper in the same way. I keep the order as it is: the ViewSupport.state read, then root insets, root view data, bounds, the state refresh and finally the system UI visibility. The attachment test stays with the callers, because they react differently: toCompat still returns its new wrapper, while withRootData returns the very object it was called on.

The copy constructor needs attention too. It already calls impl.attach(this), which the comment above it describes as copying the source's window data to the new instance. If the flag were not carried across, a copy of a complete wrapper would report false while probably holding the data. I therefore take the flag from the source right after that call. A null source skips this branch, so the flag stays at its default of false, which is right for an empty wrapper.

Take platform insets w and a null view. Today toCompat(w, null) gives a wrapper c with no root data and no means of finding that out. With the new methods c.hasRootData() is false, and c.withRootData(v) for an attached v gives a second object whose hasRootData() is true, while c still answers false. If v is detached, the call gives back c itself, still answering false. By contrast, toCompat(w, v) with v attached sets the same values as today and now also answers true.

Completing a wrapper that already has root data is allowed, and simply applies the new view's values over the copied ones. I should check that the setters on impl, copyRootViewBounds in particular, overwrite rather than accumulate when they run on a copied implementation. Equality still looks only at the implementations, so two wrappers can be equal while the flag differs if their implementations do not distinguish them. I note that on the field, so nobody expects the flag to take part.

Tests should pin the answer for a null, a detached and an attached view passed to toCompat. They should check that completing from an attached view returns a different object and leaves the source answering false, and that a null or detached view returns the same object. One more case should copy a complete wrapper and expect the copy to answer true. A recording view, or a device test, can confirm that both entry points deliver the same system UI visibility.

@@ -3,7 +3,8 @@
  * callers handle a single type on every API. The platform constructor picks the newest
  * implementation the device supports. The copy constructor picks the class that matches the
  * source's implementation. toCompat builds a wrapper and, for an attached view, adds root insets,
- * root-view data and system UI visibility to it. Equality, hashing and unwrapping all go through
+ * root-view data and system UI visibility to it. hasRootData tells whether that happened, and
+ * withRootData supplies it later on a copy. Equality, hashing and unwrapping all go through
  * impl, which both constructors always assign.
  */
 package unnamed;
@@ -16,9 +17,15 @@
 
 public final class WindowInsetsCompat {
     /**
-     * Holds all inset data for this wrapper; every other method here reads it or delegates to it.
+     * Holds all inset data for this wrapper; the flag below only records how it was filled.
      */
     public final WindowInsetsCompatImpl2 impl;
+
+    /**
+     * True once data from an attached view's root was handed to impl. Equality and hashing ignore
+     * it.
+     */
+    private boolean rootDataApplied;
 
     /**
      * The class checks run from the highest API level down and the first match wins, so a copy
@@ -52,6 +59,8 @@
             this.impl = impl2;
             // 把源对象的窗口数据复制到新实例
             impl.attach(this);
+            // The copy holds the source's root data, so it must report it as well.
+            this.rootDataApplied = windowInsetsCompat.rootDataApplied;
             return;
         }
         this.impl = new WindowInsetsCompatImpl2(this);
@@ -98,22 +107,12 @@
     /**
      * requireNonNull throws for null insets before any wrapping. Root data is added only for a
      * non-null view that is attached to a window; otherwise the wrapper holds just the platform
-     * insets.
+     * insets and hasRootData returns false.
      */
     public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view) {
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
         if (view != null && view.isAttachedToWindow()) {
-            int ignored = ViewSupport.state;
-            // Root insets are set first, then the root view's data, its bounds, a state refresh
-            // and finally the view's system UI visibility.
-            WindowInsetsCompat rootInsets = ViewInsets.getRootInsets(view);
-            WindowInsetsCompatImpl2 impl = compat.impl;
-            impl.setRootWindowInsets(rootInsets);
-            View rootView = view.getRootView();
-            impl.setRootViewData(rootView);
-            impl.copyRootViewBounds(rootView);
-            impl.refreshRootViewState();
-            impl.setWindowSystemUiVisibility(view.getWindowSystemUiVisibility());
+            compat.applyRootData(view);
         }
         return compat;
     }
@@ -127,6 +126,43 @@
             return ((RootInsetsImpl) this.impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * True when root data from an attached view was supplied to this wrapper or to the one it was
+     * copied from.
+     */
+    public final boolean hasRootData() {
+        return this.rootDataApplied;
+    }
+
+    /**
+     * Returns a copy that holds the view's root data and leaves this wrapper unchanged, as it may
+     * be shared. A null or detached view has no root data to give, so this wrapper is returned.
+     */
+    public final WindowInsetsCompat withRootData(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return this;
+        }
+        WindowInsetsCompat copy = new WindowInsetsCompat(this);
+        copy.applyRootData(view);
+        return copy;
+    }
+
+    /**
+     * The view must be non-null and attached to a window; callers check this first.
+     */
+    private void applyRootData(View view) {
+        int ignored = ViewSupport.state;
+        // Root insets are set first, then the root view's data, its bounds, a state refresh
+        // and finally the view's system UI visibility.
+        this.impl.setRootWindowInsets(ViewInsets.getRootInsets(view));
+        View rootView = view.getRootView();
+        this.impl.setRootViewData(rootView);
+        this.impl.copyRootViewBounds(rootView);
+        this.impl.refreshRootViewState();
+        this.impl.setWindowSystemUiVisibility(view.getWindowSystemUiVisibility());
+        this.rootDataApplied = true;
     }
 
     /**
